The single-select bottom sheet always opens at the top of its option list, even when the current selection sits further down. In a long list the user cannot see what is selected without searching. The sheet should open with the current selection in view.

When the sheet's view is created, onViewCreated only calls setupOptionList, and nothing after that call moves the list. A freshly opened RecyclerView starts at position 0. The checked state of a row comes from comparing option.id with selectedOption?.id while that row is bound, so a checked row below the fold stays unseen until the user scrolls to it. The adapter already holds both originOptions and selectedOption, so everything needed to find the row is there.

I want the adapter to report the position of the selected row and the dialog to scroll there. The search and the tick must agree on what counts as selected, so I move the id comparison into one private function that both use. Reordering the options to put the selected one first would also make it visible, but it would change the order that callers chose. SettingsActivity, for example, builds its own InputData and expects its options as given. I use scrollToPosition rather than a smooth scroll, because the list should simply open in the right place.

With 40 options and the selected one at index 30, the sheet now opens at position 0 and the user has to hunt for the tick; afterwards selectedPosition gives 30 and the list scrolls there. With a null selectedOption, or an id that matches no option, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does today. If several options share the selected id, the first of them is the target.

Re-creation, for instance on rotation, needs care: a scroll request made in onViewCreated would probably override the scroll position that the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null. The scroll also relies on rcvOptions having a layout manager and a bounded height, which the layout probably provides but which still has to be checked. A test should pin down selectedPosition for a match in the middle, a null selection, an unknown id and duplicate ids, and should check that a re-created dialog keeps the user's own scroll position.

@@ -40,6 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionList()
+        // After a re-creation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
+    }
+
+    private fun scrollToSelectedOption() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rcvOptions.scrollToPosition(position)
+        }
     }
 
     private fun setupOptionList() {
@@ -120,6 +131,15 @@
             return originOptions.size
         }
 
+        /** Position of the first row shown as checked, or NO_POSITION when there is none. */
+        fun selectedPosition(): Int {
+            return originOptions.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(option: Option): Boolean {
+            return option.id == selectedOption?.id
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val option = originOptions[position]
             holder.bind(option)
@@ -131,7 +151,7 @@
                 // Rows are matched by id, so a null selectedOption leaves every row unchecked, and
                 // options that share the selected id would all show as checked.
                 itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvOption).isChecked =
-                    (option.id == selectedOption?.id)
+                    isSelected(option)
                 itemView.setOnClickListener {
                     listener.invoke(option)
                 }
